The inverter failure and historical fault code lists skip some numbers, so a register reporting a skipped code has no text to go with it. Each skipped code should read as its own number, so the user can still quote it. Existing labels must stay as they are.

Both fault lists are built by walking a string array and shifting the later entries upward, which leaves holes. For the inverter failures at address 50, entries 0 to 5 keep their position and everything after moves up by one, so nothing lands on 6. For the historical fault codes, entries from 53 on move up by 0x5f - 0x58, which is 7, so nothing lands on 53 to 59. Looking up one of those values in the SparseArray gives null, and the row has no wording for a code the device may really send.

The most useful thing to offer there is the code itself. Inventing a description would be guesswork, and adding placeholder entries to the string arrays would move every later label unless the shifts were reworked too. Filling the holes right after each loop leaves the arrays and the shifts alone. I take the upper bound of the historical hole from the same 0x5f - 0x58 expression that creates it, so it is easy to see that the two belong together. A bare number also needs no translation.

Take raw value 6 at address 50: today the map returns null, and afterwards it returns "6", while 5 and 7 still give failures[5] and failures[6]. For a historical code of 55 the result goes from null to "55"; 52 still gives faultCodes[52] and 60 still gives faultCodes[53]. The filled keys never collide with a loaded label, because the loops cannot write to them.

Codes beyond the last label stay unlabelled, since this only concerns the holes inside the lists. A test should pin the values on both sides of each hole as well as the hole itself. I still have to check how the row view treats a missing label, and that nothing offers these maps as a list of choices, where bare numbers would look odd. The fragment that uses these rows presents real-time data, so they are probably only read.

@@ -185,15 +185,17 @@
             case 50:
                 String[] failures = context.getResources().getStringArray(AppResources.array.inverterFailureInfoOptionValues);
                 for (int i = 0; i < failures.length; i++) {
-                    // Labels after the sixth are shifted up by one, so no label sits at key 6.
-                    // Entries 0 to 5 take keys 0 to 5, entry 6 takes key 7, and entry 7 takes key
-                    // 8.
+                    // Labels after the sixth are shifted up by one, so no array entry lands on
+                    // key 6. Entries 0 to 5 take keys 0 to 5, entry 6 takes key 7, and entry 7
+                    // takes key 8.
                     if (i > 5) {
                         optionValues.put(i + 1, failures[i]);
                     } else {
                         optionValues.put(i, failures[i]);
                     }
                 }
+                // The array has no text for code 6, so the code is labelled with its own number.
+                optionValues.put(6, String.valueOf(6));
                 break;
             // These five addresses, spaced 7 apart, share one fault-code list.
             case 110:
@@ -204,13 +206,18 @@
                 String[] faultCodes = context.getResources().getStringArray(AppResources.array.historicalFaultCodeOptionValues);
                 for (int i = 0; i < faultCodes.length; i++) {
                     // Entries 0 to 52 keep their positions as keys. From entry 53 on, the key
-                    // jumps by 0x5f - 0x58 = 7, so entry 53 is stored under key 60 and keys 53 to
-                    // 59 have no label.
+                    // jumps by 0x5f - 0x58 = 7, so entry 53 is stored under key 60 and no array
+                    // entry lands on keys 53 to 59.
                     if (i < 53) {
                         optionValues.put(i, faultCodes[i]);
                     } else {
                         optionValues.put(i + (0x5f - 0x58), faultCodes[i]);
                     }
+                }
+                // The array has no text for codes 53 to 59, so each of them is labelled with its
+                // own number. The bound uses the same jump as the loop above.
+                for (int code = 53; code < 53 + (0x5f - 0x58); code++) {
+                    optionValues.put(code, String.valueOf(code));
                 }
                 break;
             case 54:
